While the profile picture in the settings profile row is still downloading, the avatar slot is blank. On a slow connection the row shows a 45 dp hole beside the name. During the New Year season the hat floats over that hole with nothing beneath it.

The slot should visibly show that a picture is on its way, in the same round outline as the avatar, until loading finishes or fails. It must look different from the default picture used for failures, so that nobody mistakes waiting for a missing photo. The row's layout, the failure picture and the hat should stay as they are.

The avatar is a Coil `AsyncImage` given a model, a description, a modifier, an `error` painter and a content scale. It gets no placeholder and no state callbacks, so between the start of the request and its result it has nothing to paint. The modifier still reserves 45 dp, which is why the row does not jump, but what the user sees in that time is an empty gap. The hat depends only on `isNewYearHatVisible`, so it appears at once and sits over the gap.

The smallest remedy would be to pass `ic_masters_default` as the `placeholder` as well as the `error` painter. I decide against it because that drawable already means that loading failed. Using it for both cases would make a slow load and a broken one look identical, and every successful load would start with a stranger's face that then gets swapped. A flat colour painter avoids that confusion but reads as a grey disc that may be the final picture. A disc that gently pulses says that something is still happening, so I draw that.

To know when to draw it I need the request's state. `AsyncImage` offers `onLoading`, `onSuccess` and `onError`, and these map onto a single boolean: the first sets it, the other two clear it. I start it at false rather than true. If the callbacks never fire, as may happen in an editor preview, a false start leaves the row as it is today, whereas a true start would leave a disc pulsing for ever.

Where the boolean lives matters. `SettingsMainMviFragment` builds a new `ProfileContentAvatarLambda` inside its content lambda and invokes it straight away, so a field on this object would be lost whenever that lambda runs again. `remember` inside `invoke` ties the flag to the position in the composition instead, and it survives the object being replaced. I do not key it on the image: when the image changes, the new request should report loading again and set the flag by itself.

The disc goes first in the `Box`, so the avatar and the hat are both painted over it. It has to match the avatar's outline exactly, so I build one modifier holding the centre alignment, the circle clip and the 45 dp size, and give it to both. The order of those three calls does not change, so the avatar itself is laid out as before. Since the two children have the same size, the `Box` measures the same with or without the disc. I remove the disc once loading ends instead of leaving it underneath, because a picture with transparent areas would otherwise show grey through them.

The pulse is an infinite transition running alpha from 0.15 to 0.4 over 800 ms and then back. I read the value inside `graphicsLayer`, so each frame should only update the layer and not recompose the row. The transition belongs to the placeholder composable, so it ends when the placeholder leaves the composition and costs nothing afterwards. Plain grey at low alpha should be readable on light and dark backgrounds alike; whether the design system has a preferred skeleton colour still has to be checked.

Take a picture that needs two seconds to arrive, with the hat on. At present the slot is empty for those two seconds, with only the 31 dp hat in it, and then the photo appears. With the new lines the disc starts at alpha 0.15, reaches 0.4 after 800 ms, is back at 0.15 after 1600 ms and is brightening again when `onSuccess` clears the flag and the photo takes its place. If the same request fails instead, `onError` clears the flag and the slot ends with `ic_masters_default`, just as it does now.

Two edge cases need thought. A picture already in the memory cache probably still passes through the loading state before it succeeds, so the disc may appear for a frame; at 0.15 alpha that should hardly be noticeable, but it is worth a look on a device. An item without an image probably ends in `onError` too, and then behaves like any other failure.

A test should hold the image request open and check that the disc fills the slot, then let it succeed and check that the disc is gone, and do the same for a failure, where the default drawable must remain. It should also pin the `Box` at the same size in all three states, with and without the hat. The animation never settles, so such a test has to drive the clock by hand while the request is pending.

@@ -1,21 +1,34 @@
 /*
  * Draws the profile row's leading content as a composable object. A Box stacks a 45 dp round
  * avatar, loaded asynchronously from the item's image, with an optional hat pinned to its
- * top-left. A DSText then shows the user's name and a tariff string. Both inputs are fixed when
- * the object is built and are read again on each invoke.
+ * top-left. While the image loads, a pulsing grey disc fills the avatar's place. A DSText then
+ * shows the user's name and a tariff string. Both inputs are fixed when the object is built and
+ * are read again on each invoke; the loading flag is remembered in the composition.
  */
 package ru.torlalin.masters.featuresettings.main
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,18 +47,32 @@
 ) : @Composable () -> Unit  {
     @Composable
     override fun invoke() {
+        // Remembered here because callers may build a new object on every recomposition
+        var isAvatarLoading by remember { mutableStateOf(false) }
+
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            // Shared by the avatar and its placeholder so that both have the same outline
+            val avatarModifier = Modifier
+                .align(Alignment.Center)
+                .clip(CircleShape)
+                .size(45.dp)
+
+            // Removed once loading ends, so it never shows through a transparent image
+            if (isAvatarLoading) {
+                AvatarLoadingPlaceholder(modifier = avatarModifier)
+            }
+
             // When loading fails, the error painter draws the default drawable. Crop scales the
             // image to fill the 45 dp circle and trims the overflow instead of leaving empty
             // bands.
             AsyncImage(
                 model = userInfoItem.image,
                 contentDescription = "User Avatar",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clip(CircleShape)
-                    .size(45.dp),
+                modifier = avatarModifier,
                 error = painterResource(R.drawable.ic_masters_default),
+                onLoading = { isAvatarLoading = true },
+                onSuccess = { isAvatarLoading = false },
+                onError = { isAvatarLoading = false },
                 contentScale = ContentScale.Crop
             )
 
@@ -73,3 +100,25 @@
         )
     }
 }
+
+/**
+ * Grey area that pulses while the avatar loads. The caller's modifier sets its size and shape.
+ */
+@Composable
+private fun AvatarLoadingPlaceholder(modifier: Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read inside graphicsLayer, so a new frame does not recompose the row
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(Color.Gray)
+    )
+}
